The "Создать канал" button can be disabled because something is loading, or because a channel that is not private has no valid username. In every case the form just shows a greyed button, so users cannot tell whether to wait or fix something. Show progress on the button while loading, and show a short hint when a requirement is missing. When the button can be pressed must not change.

The button's `enabled` expression combines two unrelated conditions. `isMainLoading` must be false, and either `visibility` must be "private" or `usernameValid` must be true. When the result is false, the button is greyed out and its content is still the same `Text("Создать канал")`. The expression knows why the button is blocked, but only the final boolean reaches the screen. Waiting for a load and supplying a username are different situations for the user, so they should look different.

I want to split the second condition out into a nullable local string, `missingRequirement`. It is null when the channel is private or the username is valid. Otherwise it holds a hint: one text for "public", and another for any other `visibility` value, where the useful advice is to choose a visibility first. The button is then enabled when nothing is loading and `missingRequirement` is null. I prefer this to keeping the old boolean and adding a second set of checks for the hint, because two copies of the rule could drift apart and leave a disabled button with no explanation.

For loading, I put a small `CircularProgressIndicator` before the label instead of replacing the label. The button then keeps its text, which also matters to screen readers, and the user still sees which action is waiting. The indicator needs imports for itself and for `size`. The hint is a plain `Text` above the button in the `bodySmall` style. I do not use an error colour, because a public form that has not been filled in yet is incomplete rather than wrong. The hints are literal strings, like the button label.

Take `visibility` "public", `usernameValid` false and `isMainLoading` false. Today `enabled` is false and only the greyed label appears. With the new code `enabled` is still false, but "Укажите подходящее имя пользователя" stands above the button. Now take "private" with `isMainLoading` true. Today this gives the same greyed label, whereas the new code gives no hint and a spinner beside the label. If a public channel has no valid username while loading is also in progress, both signals appear, which is right because both conditions block the button. An unrecognised `visibility` with `usernameValid` true stays enabled as it is now, because the first branch of the `when` covers it.

A Compose UI test should pin down that the enabled state is the same as before for each combination of `visibility`, `usernameValid` and `isMainLoading`. It should also check that each hint appears only in its own case, that no hint appears for a private channel, and that the progress indicator exists exactly while `isMainLoading` is true. `isMainLoading` is probably set during channel creation, but that still has to be checked in the view model. The indicator is correct either way, since the same flag already disables the button.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -107,17 +109,39 @@
 
         }
 
+        // Names what the user still has to fill in, or null when the form can be submitted.
+        val missingRequirement = when {
+            state.value.visibility == "private" || state.value.usernameValid -> null
+            state.value.visibility == "public" -> "Укажите подходящее имя пользователя"
+            else -> "Выберите видимость канала"
+        }
+
+        if (missingRequirement != null) {
+            Text(
+                missingRequirement,
+                modifier = Modifier.padding(top = 12.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // The button is enabled when not loading and either private or holding a valid username.
         // For example, public with usernameValid false stays disabled, while private is enabled
-        // whatever the username holds.
+        // whatever the username holds. Loading is shown by a progress indicator beside the label.
         Button(
             onClick = viewModel::createChannel,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            enabled = !state.value.isMainLoading && (state.value.visibility == "private" || state.value.usernameValid)
-
+            enabled = !state.value.isMainLoading && missingRequirement == null
         ) {
+            if (state.value.isMainLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text("Создать канал")
         }
     }
